Fetching resource groups leaves almost no trace in the log. Only the innermost step, the RMI invocation on an already-open connection, records entry and exit. The public entry point and the step that opens and closes the connection record nothing. So when opening the connection fails, nothing at all appears in the trace. When the invocation is traced, it cannot be tied back to the request that caused it.

Every stage of the fetch should be traced on entry and exit, including when it fails. The two same-named internal steps should be distinguishable in the log.

Today `getAllResourceGroups` just delegates to `getAllResourceGroupsByRmi(auth)`. That method opens an `IRmiInterfaceConnection` in a try-with-resources and hands it to the second `getAllResourceGroupsByRmi` overload. Only that innermost overload calls `LOGGER.beginMethod` and `LOGGER.endMethod`, under the label "getAllResourceGroupsByRmi". Its `endMethod` sits in a `finally`, so it also fires when `invoke` throws. The other two methods are silent.

The gap follows from that layout. If `openInterfaceConnection(auth)` throws, control never reaches the traced overload, and the log shows nothing about the fetch. A failure while the connection is being closed goes untraced too, since that happens after the inner `endMethod` has run. The fetch is reached from `LdevFetcher` through `new ResourceGroupFetcher(ripContext)` and `getAllResourceGroups(auth)`. An operator reading the trace of an LDEV fetch therefore cannot tell whether resource groups were requested and failed early, or never requested at all.

The fix I want uses only what the class already uses. Each of the two untraced methods gets the same bracket the innermost overload has. A local `final String METHOD_NAME`, `LOGGER.beginMethod(METHOD_NAME)`, then the body inside `try`, with `LOGGER.endMethod(METHOD_NAME)` in `finally`. I am deliberately not reaching for other logger levels or message methods. The file only ever calls `beginMethod` and `endMethod` with a single string, and staying with that keeps the trace consistent with the rest of the class.

The awkward part is the shared name. Both private overloads are called `getAllResourceGroupsByRmi`. If both traced under that string, a successful run would show the label entered twice and left twice, and nobody could say which bracket belongs to connection handling. I keep the existing label on the connection overload unchanged, so anything already reading that line still sees it. The authentication overload gets "getAllResourceGroupsByRmi(Authentication)". The public method traces as "getAllResourceGroups".

For the authentication overload, the bracket has to enclose the whole try-with-resources, not sit inside it. Placed inside the resource block, it would again miss a failure of `openInterfaceConnection` and anything thrown while closing. So the existing try-with-resources moves one level deeper, inside an outer `try`/`finally`, and keeps its comment about the connection being closed even when the invocation throws. The return value and the exception type are untouched. The `finally` blocks only log, so whatever `invoke` returns or throws reaches the caller exactly as before.

Take a successful call first. Under the present lines the trace shows one begin and one end for "getAllResourceGroupsByRmi". Under the new lines it shows a begin for "getAllResourceGroups", then "getAllResourceGroupsByRmi(Authentication)", then "getAllResourceGroupsByRmi". Then come the ends in reverse order, and the list returned to `LdevFetcher` is the same object as before.

Now take a call where opening the connection throws `RmiInvocationException`. Today the trace is empty. With the change it shows begin "getAllResourceGroups", begin "getAllResourceGroupsByRmi(Authentication)", end "getAllResourceGroupsByRmi(Authentication)", end "getAllResourceGroups". The absence of the inner label in between is itself the diagnostic: the invocation was never reached. The exception still propagates unchanged.

Other parts of the file need touching too. The comment in the connection overload should say that it is the innermost trace and why its label stays plain. The Javadoc of each method should mention the trace. The class Javadoc gets a short note on how the nested brackets read, so the next maintainer does not collapse the labels back into one. Nothing about the constructor or `ripContext` changes.

A test should pin down the nesting and the labels. With a stubbed RMI control whose `openInterfaceConnection` throws, it should check that the logger receives begin and end for the two outer labels and never for "getAllResourceGroupsByRmi". With a stub that returns a list, it should check the six calls in order and that the returned list is the stubbed one. A third case, where `invoke` throws, should show all three brackets closed and the exception unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * Resource group fetcher enabling fetching information of resource groups.
+ * 
+ * <p>Every stage of a fetch is traced on entry and exit, even when it fails. The nested traces
+ * show how far a fetch got: the public request, then opening the RMI connection, then the
+ * invocation itself. A fetch that fails while opening the connection is traced without the
+ * innermost invocation trace.</p>
  * 
  */
 public class ResourceGroupFetcher {
@@ -33,27 +38,47 @@
 
     /**
      * Get all resource groups.
+     * Entry and exit are traced, also when the fetch fails.
      * @param auth authenticated information.
      * @return Information of retrieved resource groups.
      * @throws RmiInvocationException exception.
      */
     public List<RmiInterfaceResourceGroup> getAllResourceGroups(Authentication auth)
             throws RmiInvocationException {
-        return getAllResourceGroupsByRmi(auth);
+        // Public entry point: traced so that a caller's request can be matched with the nested
+        // RMI traces below it, including when the fetch fails.
+        final String METHOD_NAME = "getAllResourceGroups";
+        LOGGER.beginMethod(METHOD_NAME);
+        try {
+            return getAllResourceGroupsByRmi(auth);
+        } finally {
+            LOGGER.endMethod(METHOD_NAME);
+        }
     }
 
     /**
      * Get all resource groups using RMI.
+     * Entry and exit are traced around opening, using and closing the connection.
      * @param auth authenticated information.
      * @return Information of retrieved resource groups.
      * @throws RmiInvocationException exception.
      */
     private List<RmiInterfaceResourceGroup> getAllResourceGroupsByRmi(Authentication auth)
             throws RmiInvocationException {
-        // The connection is closed when the call returns, even if the invocation throws.
-        try (IRmiInterfaceConnection rmiConnection
-                = ripContext.getRmiApiCtrl().openInterfaceConnection(auth)) {
-            return getAllResourceGroupsByRmi(rmiConnection);
+        // Both overloads share the name getAllResourceGroupsByRmi, so this one is traced under a
+        // label that tells it apart from the invocation traced by the connection overload.
+        // The bracket encloses opening and closing the connection: when opening fails, the trace
+        // shows this method entered and left without the nested invocation ever being entered.
+        final String METHOD_NAME = "getAllResourceGroupsByRmi(Authentication)";
+        LOGGER.beginMethod(METHOD_NAME);
+        try {
+            // The connection is closed when the call returns, even if the invocation throws.
+            try (IRmiInterfaceConnection rmiConnection
+                    = ripContext.getRmiApiCtrl().openInterfaceConnection(auth)) {
+                return getAllResourceGroupsByRmi(rmiConnection);
+            }
+        } finally {
+            LOGGER.endMethod(METHOD_NAME);
         }
     }
 
@@ -66,8 +91,10 @@
     private List<RmiInterfaceResourceGroup> getAllResourceGroupsByRmi(
             IRmiInterfaceConnection rmiConnection)
             throws RmiInvocationException {
-        // The method name is logged on entry and exit; endMethod runs in finally, so it is logged
-        // even when the RMI call throws.
+        // Innermost trace of a fetch. The method name is logged on entry and exit; endMethod runs
+        // in finally, so it is logged even when the RMI call throws. The label stays the plain
+        // method name, while the enclosing overload traces under a label naming its parameter
+        // type, so the two brackets can be told apart.
         final String METHOD_NAME = "getAllResourceGroupsByRmi";
         LOGGER.beginMethod(METHOD_NAME);
         try {
